The course download picker can only be closed from inside itself: cancel, a tap on the dimmed backdrop, or confirm. A hosting screen has no way to ask whether the picker is open or to close it. That matters for the back key, which should close the picker rather than leave the screen. Calling the download action again while a picker is already up stacks a second picker over the first. Closing the top one then uncovers the stale one underneath. Screens need to be able to check for and close an open picker, and a parent should never hold more than one picker.

Today `downloadCourse` inflates `R.layout.downloadpopwindow` into a local `layout` variable and attaches it with `parent.addView(layout)`. Every reference to that view is captured by the anonymous listeners inside the method: `removeListener` on cancel and the backdrop, the confirm listener, and the animation listener. `removeDownloadLayout` is private and needs the exact `layout` instance. Once `downloadCourse` returns, nothing outside the method can find or close the picker.

That leaves two concrete gaps. First, a screen that hosts the picker cannot react to the back key by closing it. The only choices a user has are the buttons and the backdrop. An activity that wants "back closes the overlay first" has nothing to call and nothing to ask.

Second, nothing stops a second call from stacking pickers. Each call inflates a fresh layout and adds it to the same `RelativeLayout`. Take a first call with `position` 0 and a second with `position` 12, both on a course where every item is eligible and nothing is downloaded yet. Today the parent ends up with two picker children. The first has positions "0" through "9" preselected. The second sits on top with "12" through "21". Cancel on the top one calls `removeDownloadLayout` for that view only, and the older picker with its outdated selection comes back into view. Each picker also holds its own adapter, so the two selections never agree.

The fix needs a way to recognise "the picker" inside an arbitrary parent without keeping any static reference to a view. A static field holding the last layout would leak the activity and go stale when the activity is recreated. So I mark the inflated layout with a tag right after inflation, a private constant string, and look for it among the parent's direct children. A private `findDownloadLayout(parent)` walks `getChildCount()` from the last child down. It returns the first child whose tag equals the constant and that is a `RelativeLayout`, or null. Walking from the end favours the topmost view, although with the new rule there should never be more than one. Checking only direct children is deliberate. `findViewWithTag` would search the whole subtree, and `downloadCourse` always adds the picker directly to `parent`, so a direct-child scan matches exactly what the method produces.

On top of that helper come two public entry points. `isDownloadLayoutShowing(parent)` simply reports whether the helper finds something. `dismissDownloadLayout(context, parent)` finds the picker and, if there is one, closes it through the existing `removeDownloadLayout`, then returns true. With no picker it returns false. The boolean return is what a back-key handler wants: it consumes the key only when it actually closed something. Reusing `removeDownloadLayout` means the dismissal looks exactly like cancel. The background resets to `R.color.transparent`, the exit animation from `R.anim.download_layout_exit` starts, and the view is removed. Closing from outside does not start any download, so it matches the cancel path and not the confirm path.

For stacking, `downloadCourse` now looks for an existing picker at its very start and removes it through the same `removeDownloadLayout` before it builds the new one. I chose replacing over the other option the code suggests, returning early and keeping the old picker. The arguments of the new call can differ. `position` drives the preselection of up to ten items from that index, and `currentRecordId` decides whether the `IjkLagResponse` event fires. Keeping the old picker would silently drop those arguments. Replacing gives the caller what it asked for. With the example above, the second call now removes the first picker, and the parent holds exactly one tagged child, preselecting "12" through "21". Cancel then leaves nothing behind.

The removal happens before `tempCourseId` and the `type` tag are worked out. It has nothing to do with them, and doing it first keeps the old view out of the way before the new one is inflated and its list height computed. The order of `parent.addView(layout)` relative to the preselection block does not change. The new picker is still added after its click listeners and animation are set up, exactly as before.

Edge cases. If the old picker is in the middle of its show animation when it is replaced, its `onAnimationEnd` may still call `setBackgroundResource` on a view that is no longer attached. That is harmless because the view is detached and not drawn. A removed picker keeps its tag, but `findDownloadLayout` only scans current children of the parent, so a detached view can never be found again. The confirm path and `removeListener` still call `removeDownloadLayout` with their captured `layout`. If an outside dismissal has already removed that view, a later click cannot reach it, because the view is off screen and receives no touches. So no double removal happens from those paths.

Other screens may use a different parent, or host pickers in two separate parents. The lookup is always scoped to the `parent` passed in, so one parent's picker is never mistaken for another's. The check `child instanceof RelativeLayout` protects the cast in case some unrelated view in a hosting layout happens to carry an equal string tag. That is unlikely with a name specific to this use, but it costs nothing.

Nothing the existing callers depend on moves. `changeCollect` and `isPdfCourseWare` are untouched. The course detail and paper detail screens call `changeCollect` with the same arguments and get the same "true" or message string. The course detail screen and the JSON parser call `isPdfCourseWare` as before. The signature of `downloadCourse` stays the same. Its only visible difference is the replacement rule, which I note in its Javadoc. The new methods are additive. `removeDownloadLayout` stays private and unchanged, so the exit behaviour is identical whichever path closes the picker.

The tag is a view tag kept in memory, not a preference or anything sent to a server. So there is no stored format or protocol to worry about. The class implements `DownloadConstant`. A private static field in the class would shadow any same-named interface constant anyway, and I pick a name specific enough that a clash is improbable.

The file header comment currently says that `removeDownloadLayout` takes the picker away "from the cancel, backdrop and confirm paths". That stays true, but it no longer tells the whole story. I extend the header to say that one picker is kept per parent, that a new call replaces a showing one, and that hosting screens can ask for and close the picker. I also give the two new public methods Javadoc in the same style as the existing ones.

A test should check several things. After two `downloadCourse` calls on the same parent, exactly one child carries the tag, and its adapter's preselection reflects the second `position`. `isDownloadLayoutShowing` should be false before the first call, true after it, and false after `dismissDownloadLayout`. `dismissDownloadLayout` should return true once and then false on a second call. Dismissing must not start `DownloadService` or show the "已经缓存到下载列表" toast. Cancel on a replaced picker should leave the parent with no tagged child at all.

@@ -3,7 +3,9 @@
  * picker for a course's coursewares, and decides whether a courseware counts as a PDF.
  * changeCollect returns either the string "true" or a message for the user. downloadCourse adds a
  * picker layout to a RelativeLayout supplied by the caller, and removeDownloadLayout takes it away
- * again from the cancel, backdrop and confirm paths. The listeners share the adapter's
+ * again from the cancel, backdrop and confirm paths. Only one picker is kept per parent: a new
+ * downloadCourse call replaces a picker that is still showing, and hosting screens can ask
+ * whether a picker is showing and close it, for example on the back key. The listeners share the adapter's
  * userChoosePosition list of position strings, which the select-all and preselection steps
  * rewrite. The confirm button's label shows the size of that list. On confirm, the selected items
  * are packed into DownloadItem and DownloadTask lists and handed to DownloadService through an
@@ -53,6 +55,11 @@
  * 课程工具类
  */
 public class CourseUtils implements DownloadConstant {
+
+    /**
+     * 课件下载选择框的tag，用于在parent中找到正在显示的选择框
+     */
+    private static final String DOWNLOAD_LAYOUT_TAG = "course_download_layout";
 
     /**
      * 收藏或取消收藏某门课程
@@ -124,6 +131,7 @@
 
     /**
      * 显示课件下载对话框
+     * 如果parent中已经有正在显示的下载选择框，会先移除它再显示新的
      * @param activity
      * @param parent
      * @param courseInfo
@@ -135,6 +143,13 @@
     public static void downloadCourse(final Activity activity, final AppContext appContext,
                                       final RelativeLayout parent, final CourseInfo courseInfo, final List<CourseContent> courseContents,
                                       final int accountId, final int position, final int currentRecordId) {
+        // Only one picker per parent: one still showing from an earlier call is taken away first
+        // so its stale selection does not stay stacked under the new one.
+        RelativeLayout previous = findDownloadLayout(parent);
+        if (previous != null) {
+            removeDownloadLayout(activity, parent, previous);
+        }
+
         // Key that local downloads are stored under: the snapshot id for snapshot courses,
         // otherwise the course id.
         String tempCourseId = "";
@@ -194,6 +209,8 @@
         final String courseId = tempCourseId;
         final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.downloadpopwindow,
                 null, false);
+        // The tag lets later calls and hosting screens find this picker inside parent.
+        layout.setTag(DOWNLOAD_LAYOUT_TAG);
         // The list is fixed at 60% of screen height; for example, a 1920 px screen gives 1152 px.
         final int height = (int) (UIUtils.getScreenHeight(activity) * 0.6);
         ListView courseList = (ListView) layout.findViewById(R.id.courselist);
@@ -466,6 +483,47 @@
     }
 
     /**
+     * 判断parent中是否正在显示课件下载选择框
+     * @param parent
+     * @return 正在显示返回true，否则返回false
+     */
+    public static boolean isDownloadLayoutShowing(RelativeLayout parent) {
+        return findDownloadLayout(parent) != null;
+    }
+
+    /**
+     * 关闭parent中正在显示的课件下载选择框，例如在返回键时调用，不会开始下载
+     * @param context
+     * @param parent
+     * @return 如果关闭了选择框返回true，没有显示选择框返回false
+     */
+    public static boolean dismissDownloadLayout(Context context, RelativeLayout parent) {
+        RelativeLayout layout = findDownloadLayout(parent);
+        if (layout == null) {
+            return false;
+        }
+        removeDownloadLayout(context, parent, layout);
+        return true;
+    }
+
+    /**
+     * 查找parent中由downloadCourse添加的下载选择框
+     * @param parent
+     * @return 找到的选择框，没有则返回null
+     */
+    private static RelativeLayout findDownloadLayout(RelativeLayout parent) {
+        // Only direct children are checked, since downloadCourse adds the picker straight to
+        // parent; the topmost match wins.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (DOWNLOAD_LAYOUT_TAG.equals(child.getTag()) && child instanceof RelativeLayout) {
+                return (RelativeLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 移除下载View
      * @param context
      * @param parent
